Voice selection matches the chosen language code too loosely in some cases and too strictly in others. Regional codes such as "he-IL" miss the table of alternative ISO codes. Choosing "nb", "fil", "iw" or "in" only finds voices that report exactly that code. An English code with a region, such as "en-GB", raises the English-fallback flag as if English were a foreign language. For "pt-BR", the default voice may be a Portugal voice simply because of sort order. Selection should treat equivalent codes alike whichever one is chosen, and should prefer a voice of the chosen region as the default.

In `setLanguage`, the engine voices are first narrowed to installed offline ones. The code then decides which locale languages count as the chosen language. It looks the whole stored `language` string up in a small map built with `MapUtils.mapOf`. The keys are "no", "tl", "he" and "id", and each value is a pair of alternative ISO codes. When the lookup misses, the fallback is a singleton holding `Locale.forLanguageTag(language).getLanguage()`. A voice qualifies when its locale language is in that set.

That lookup has two weaknesses. First, the key is the full code, so "he-IL" or "id-ID" never reaches the alias table. Those codes fall to the singleton, and a voice that reports the other member of the pair is missed. Second, the table only works in one direction. If "nb" is chosen, the map has no "nb" key, so the set is just the bare "nb". A Norwegian voice whose locale reports "no" is then treated as absent, and the user gets the English fallback although a Norwegian voice is installed. "fil", "iw" and "in" behave the same way. For "iw" or "in" the result is probably worse still, because `Locale.forLanguageTag` may canonicalise the legacy code to the modern one, so only one member of the pair can match.

The fallback flag has a related flaw. It is computed as `forTarget.isEmpty() && !language.equals("en")`, which compares the whole code. With "en" and no English voices, the comment says the flag stays false and the status asks for an install. With "en-GB" and no English voices, though, the flag becomes true. The English list is empty too, so `hasOfflineVoice` is false and the status still shows the install message. But `fallbackToEnglish` now says English is being used as a substitute for English. Anything observing that state gets a contradiction.

The last flaw concerns the default voice. The comment says codes outside the table match on their bare language part, so "pt-BR" matches every "pt" voice. The options are then ordered only by `Iterators.sortedWith` with the `ByteTransform` comparator, and the first option becomes the default. `speak` also falls back to that first option whenever `voiceName` is null or unknown. Say a device has both a Portugal voice and a Brazil voice, and the comparator puts the Portugal one first. Then a user who picked "pt-BR" hears European Portuguese by default, although the right voice is installed.

All four problems come from one place: how the chosen code is turned into a matching rule. I therefore want to fix them together, with one consistent reading of the code. First, split off its bare language part. Second, map that part to its whole alias group, whichever member it is. Third, read its region, if it has one, and use it to order the matching voices.

For the bare part I do not want to rely on `Locale.forLanguageTag(...).getLanguage()`. Its handling of the legacy Hebrew and Indonesian codes depends on the platform, and that dependence is probably why the table exists at all. A small `baseLanguage` helper will instead take the text before the first '-' or '_', trimmed and lower-cased with `Locale.ROOT`. For "ro" it still gives "ro", and for "pt-BR" or "pt_BR" it gives "pt". The fallback flag will compare `baseLanguage(language)` with "en". With "en-GB" and no English voices the flag stays false, matching the documented behaviour for "en".

For the aliases I will replace the map built on every call with a static table of groups, `LANGUAGE_ALIASES`. A `compatibleLanguages` helper will return the whole group once it finds the base code in any position, and `SetUtils.singleton(base)` otherwise. I considered keeping the map and just adding reverse keys. But each pair would then be listed twice, and a group makes the symmetry hold by construction. The group set is built with `new HashSet<>(Arrays.asList(group))` from the standard library. I avoid `SetUtils.setOf` because its declared return type might not convert cleanly to `Set<String>`. `SetUtils.singleton` already assigns to `Set<String>` in this method, so reusing it is safe. This needs imports for `Arrays` and `HashSet`.

For the region, a `targetRegion` helper will return `Locale.forLanguageTag(code.trim().replace('_', '-')).getCountry()`. The underscore is replaced because `forLanguageTag` would reject "pt_BR" as ill-formed and return an empty locale. For a bare code the country is an empty string, and empty means no preference. After sorting, I split the voices into two lists: those whose locale country equals the region, ignoring case, and the rest. I then append the rest after the region matches. Inside each list the sorted order is kept, so I am not overriding the comparator, only lifting the right variant to the front.

When `fallback` is true, the candidates are English voices standing in for another language, and the target region means nothing for them. In that case the region is forced to empty. The labels list is then built from the reordered list instead of the sorted iterable. The rest of `setLanguage` reads `getVoices()` and applies the first entry to the engine, so the new default follows through unchanged.

Here is the "pt-BR" example under both versions, assuming the comparator puts the Portugal voice ahead of the Brazil voice. Today the compatible set is {"pt"}, both voices match, and the Portugal voice is first, so it becomes the engine voice. Under the new lines the set is still {"pt"}, the region is "BR", and the Brazil voice moves to the front and becomes the default. Now take "nb" with one installed voice whose locale language is "no". Today the set is {"nb"}, nothing matches, the fallback flag is true, and the English voice is used. Under the new lines the set is {"no", "nb"}, the Norwegian voice matches, the flag is false, and the status names the language.

Some edge cases should stay as they are. An empty or unrecognised code like "xx" gives a singleton base that matches nothing, which leads to the English fallback as before. Plain codes like "ro", "en" and "de" produce the same set as before and have no region, so their option order is identical. A `voiceName` passed to `speak` still wins over the default, because that lookup searches the whole options list regardless of order. The status message texts, `LanguageNames.displayName(this.language)` and the stored `language` value are untouched. `language` is still the whole code, so `speak` keeps re-running selection whenever the requested code differs.

Several comments go stale and need rewording. The comment above the old map and its null fallback is replaced by one describing the group lookup and the bare-part match. The one about sorting deciding the default voice now also mentions the region lift. The fallback-flag comment now says "an English code" rather than implying only the literal "en".

A test should pin down several things. `compatibleLanguages` should return the same group for "nb", "no" and "no-NO", and likewise for "he", "iw" and "he-IL". `baseLanguage` should handle both separators. `targetRegion` should give "BR" for "pt_BR" and an empty string for "pt". These helpers are package-private static methods, so a unit test can call them without a running engine. An integration-style test with a stubbed engine would check two more points: "en-GB" with no voices leaves `fallbackToEnglish` false, and a "pt-BR" selection puts the Brazil voice first in `voices`.

@@ -14,6 +14,8 @@
 import android.speech.tts.Voice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,16 @@
      * setLanguage returns early while this is false.
      */
     public boolean ready;
+    /**
+     * Groups of ISO codes that name the same language; a voice may report any code of the group
+     * that the chosen language belongs to, whichever member was chosen.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"no", "nb"},
+            {"tl", "fil"},
+            {"he", "iw"},
+            {"id", "in"}
+    };
 
     public void setLanguage(String targetLanguage) {
         targetLanguage.getClass();
@@ -78,26 +90,20 @@
             if (features.contains("notInstalled")) continue;
             installed.add(voice);
         }
-        // Languages whose voices may report an alternative ISO code
-        Set<String> compatible = (Set<String>) MapUtils.mapOf(new Pair[]{
-                new Pair("no", SetUtils.setOf(new String[]{"no", "nb"})),
-                new Pair("tl", SetUtils.setOf(new String[]{"tl", "fil"})),
-                new Pair("he", SetUtils.setOf(new String[]{"he", "iw"})),
-                new Pair("id", SetUtils.setOf(new String[]{"id", "in"}))
-        }).get(language);
-        // Codes outside the table match on their bare language part, so "pt-BR" matches voices
-        // whose locale language is "pt".
-        if (compatible == null) {
-            compatible = SetUtils.singleton(Locale.forLanguageTag(language).getLanguage());
-        }
+        // Voices may report the chosen language under any code of its alias group; the group is
+        // found from the bare language part, so "he-IL" and "iw" both match "he" and "iw" voices,
+        // and a code outside the table such as "pt-BR" matches voices whose locale language is
+        // "pt".
+        Set<String> compatible = compatibleLanguages(language);
         List<Voice> forTarget = new ArrayList<>();
         for (Voice voice : installed) {
             if (!compatible.contains(voice.getLocale().getLanguage())) continue;
             forTarget.add(voice);
         }
-        // The flag is true only when nothing matched and the target is not English; with "en" and
-        // no voices it stays false and the status asks for an install instead.
-        boolean fallback = forTarget.isEmpty() && !language.equals("en");
+        // The flag is true only when nothing matched and the target is not English in any region;
+        // with an English code such as "en" or "en-GB" and no voices it stays false and the status
+        // asks for an install instead.
+        boolean fallback = forTarget.isEmpty() && !baseLanguage(language).equals("en");
         fallbackToEnglish.setValue(fallback);
         // No voice for the chosen language: fall back to English voices
         if (forTarget.isEmpty()) {
@@ -110,10 +116,23 @@
             }
             forTarget = englishVoices;
         }
-        // Sorting fixes the order of the options, which decides the default voice.
+        // Sorting fixes the order of the options, which decides the default voice; voices of the
+        // chosen region then move to the front, keeping their sorted order, so "pt-BR" defaults to
+        // a Brazilian voice. English fallback voices ignore the region.
         Iterable sorted = Iterators.sortedWith(forTarget, new ByteTransform((byte) 22));
-        List<Pair> destination = new ArrayList<>(SuspendLambda2.collectionSizeOrDefault(sorted, 10));
+        String region = fallback ? "" : targetRegion(language);
+        List<Voice> ordered = new ArrayList<>();
+        List<Voice> otherRegions = new ArrayList<>();
         for (Voice voice : (Iterable<Voice>) sorted) {
+            if (!region.isEmpty() && region.equalsIgnoreCase(voice.getLocale().getCountry())) {
+                ordered.add(voice);
+            } else {
+                otherRegions.add(voice);
+            }
+        }
+        ordered.addAll(otherRegions);
+        List<Pair> destination = new ArrayList<>(ordered.size());
+        for (Voice voice : ordered) {
             // Each label is the locale's name in its own language, a middle dot, then the voice
             // name.
             destination.add(new Pair(voice.getName(), voice.getLocale().getDisplayName(voice.getLocale()) + " · " + voice.getName()));
@@ -140,6 +159,44 @@
     }
 
     /**
+     * Returns the bare language part of a code such as "pt-BR" or "pt_BR", in lower case.
+     */
+    static String baseLanguage(String code) {
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String base = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns every code a voice may report for the language of the given code: its whole alias
+     * group when it has one, otherwise the bare language part alone.
+     */
+    static Set<String> compatibleLanguages(String code) {
+        String base = baseLanguage(code);
+        for (String[] group : LANGUAGE_ALIASES) {
+            for (String alias : group) {
+                if (alias.equals(base)) {
+                    return new HashSet<>(Arrays.asList(group));
+                }
+            }
+        }
+        return SetUtils.singleton(base);
+    }
+
+    /**
+     * Returns the region part of a code such as "pt-BR" or "pt_BR", or an empty string when the
+     * code names no region.
+     */
+    static String targetRegion(String code) {
+        return Locale.forLanguageTag(code.trim().replace('_', '-')).getCountry();
+    }
+
+    /**
      * The engine is bound to the application context, not the passed one; initialization completes
      * asynchronously through TtsInitListener.
      */
